The click handling in the stage popup's row builder is hard to follow. Every row, including the one for the current stage, first gets a full click handler with the whole stage switch written inline. The disabled row then has that handler thrown away a few lines later, so a reader has to reach the end of the method to learn that tapping the current stage does nothing. The switch and the catch are also tangled into the anonymous handler. I want the row builder reorganised so the disabled case and the tap behaviour can each be read on their own, with exactly the same results for every row.

Right now getView inflates a row, sets its label, and then always attaches an anonymous OnClickListener. Inside that listener sits a switch over position that calls stageBasicChoose, stage1Choose, stage2Choose or stageExChoose on MainActivity. After the switch it tags btn1 with the label, writes the position into MainActivity.stageTarget as a String and dismisses the popup, all inside a try that catches OutOfMemoryError. Only after all of that does the method check position == enablePosition. For that row it disables the view, turns the text gray2 and replaces the listener with null.

The weakness is the order. The listener is built for a row that will never use it, and its removal is tucked into the disabled block with a comment explaining the undo. The switch, which is the real mapping from row to stage, is buried three levels deep in an anonymous class next to the bookkeeping that every row shares. The catch clause is also split over four lines in a way the rest of the file does not use. None of this is wrong, but it makes the method read backwards.

I plan to handle the disabled row first and return from getView right away, so the listener is only created for rows that can be tapped. I also want to move the switch into its own private method, chooseStage, that takes the position and calls the matching MainActivity method. The listener body then reads as four steps: choose the stage, tag the preview, record stageTarget, dismiss. The catch goes on one line in the file's usual brace style.

I considered putting the listener in an else branch instead of returning early. That would re-indent the whole anonymous class for no gain. An early return keeps the listener at its current depth and makes the disabled case read as a guard, which is what it is. I also considered replacing the switch with a table of actions. The stage methods are static calls that take a Context, and the file uses anonymous classes rather than lambdas. A table would add more machinery than the four cases it replaces, so the switch stays and only moves.

One detail has to survive the reorder. The disabled row today ends up with a null listener, and on Android setOnClickListener makes the view clickable even when the listener is null. If I simply stopped setting a listener on the disabled row, the row would keep whatever clickability the layout gives it. Taps might then fall through to the list instead of being swallowed, which is a behaviour change. So the disabled branch still calls setOnClickListener(null) after setEnabled(false), and the comment says why. The final state of that row is the same as now: disabled, gray text, clickable, no listener.

The OutOfMemoryError handling stays the same. chooseStage is called inside the same try in onClick, so an error thrown by any of the stage methods is still caught and printed. In that case the tag, stageTarget and dismiss are skipped, exactly as now, because they come after the call inside the try. The comment about positions above 3 moves onto chooseStage. It still has to say that such a position runs no stage method while the handler still tags the preview and writes stageTarget, because that remains true.

Take the popup opened with stageTarget at "1", so MainActivity calls isEnable(1) and enablePosition is 1. Today row 1 gets a listener, is disabled, turns gray and has its listener set to null. After the change row 1 is disabled, turns gray, gets the null listener and is returned before any listener object exists. Either way a tap on it does nothing. Tapping row 2 today calls stage2Choose(context), sets btn1's tag to that row's label, sets stageTarget to "2" and dismisses. After the change onClick calls chooseStage(2), which calls stage2Choose(context), and the same tag, "2" and dismiss follow.

If isEnable is never called, enablePosition keeps its int default of 0 and row 0 is the disabled one. That comes from the field and the comparison, which I leave alone, so it stays the same. With a fifth label in MenuItems, position 4 gets a listener; chooseStage(4) falls through the switch, and the handler still tags the preview and sets stageTarget to "4". That matches the present lines.

Nothing outside getView and the new private method changes. The constructor, isEnable, Holder and the public getters keep their signatures, so MainActivity's calls to the constructor and to isEnable with Integer.parseInt of stageTarget or cardTypeTarget compile and behave as today. The file's header comment still describes what happens: rows 0 to 3 call different stage methods, the tap tags the preview and stores the position, and the enablePosition row is grayed and inert. I don't need to touch it.

A test for this adapter should pin down the pieces the reorder could disturb. For each position 0 to 3 it should check which stage method runs and that stageTarget becomes the matching String. It should check that btn1's tag equals the row label and that the popup is dismissed. For the row at enablePosition it should confirm that it is disabled, uses gray2 text, is still clickable and has no click listener. A row beyond 3 should still set tag and stageTarget while calling no stage method.

@@ -69,6 +69,27 @@
         enablePosition = position;
     }
 
+    /**
+     * Runs the MainActivity stage method that belongs to a row. A position above 3 matches no
+     * case and runs nothing, yet the click handler still sets the tag and stageTarget for it.
+     */
+    private void chooseStage(int position) {
+        switch (position) {
+            case 0:
+                MainActivity.stageBasicChoose(context);
+                break;
+            case 1:
+                MainActivity.stage1Choose(context);
+                break;
+            case 2:
+                MainActivity.stage2Choose(context);
+                break;
+            case 3:
+                MainActivity.stageExChoose(context);
+                break;
+        }
+    }
+
     public class Holder {
         TextView tv;
     }
@@ -84,47 +105,30 @@
         holder.tv = (TextView) rowView.findViewById(R.id.txt_name);
         holder.tv.setText(MenuItem);
 
+        if (position == enablePosition) {
+            rowView.setEnabled(false);
+            holder.tv.setTextColor(context.getResources().getColor(R.color.gray2));
+            // The current stage gets no click action. A null listener still leaves the row
+            // clickable, so a tap on it is taken by the row and does nothing.
+            rowView.setOnClickListener(null);
+            return rowView;
+        }
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A position above 3 matches no case, yet it still sets the tag and
-                    // stageTarget below.
-                    switch (position) {
-                        case 0:
-                            MainActivity.stageBasicChoose(context);
-                            break;
-                        case 1:
-                            MainActivity.stage1Choose(context);
-                            break;
-                        case 2:
-                            MainActivity.stage2Choose(context);
-                            break;
-                        case 3:
-                            MainActivity.stageExChoose(context);
-                            break;
-                    }
+                    chooseStage(position);
 
                     btn1.setTag(MenuItem);
                     MainActivity.stageTarget = String.valueOf(position);
                     popupMenu.dismiss();
-                } catch (
-                        OutOfMemoryError e)
-
-                {
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
         });
 
-
-        if (position == enablePosition) {
-            rowView.setEnabled(false);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.gray2));
-            // Removes the listener set above, so tapping the current stage does nothing.
-            rowView.setOnClickListener(null);
-        }
-
         return rowView;
     }
 }
